On the clip screen for a replacement video, zoom and pan can only be undone by pinching and dragging back by hand, which rarely lands exactly on the starting position. Saved framing returns on load, so an old mistake is awkward to clear. Holding the play button should return the video to no zoom and no offset. Holding it again while the video is still there should bring back the framing that was replaced, so that an accidental hold costs nothing. A normal tap must keep working as now, but a hold that is handled no longer counts as a tap.

When the video has loaded, `applySurfaceSize` takes `image.scale`, replaces a stored 0 with 1, and writes the result together with `image.translationX` and `image.translationY` to the surface view and to the `SurfaceController`. From then on only the user's gestures change the framing. There is no action that goes back to a neutral state, so a user who reopens an image with a poor crop starts from that poor crop and has to undo it by eye.

The neutral state already exists in the code, although it has no name. An image whose stored scale is 0 and whose translations are 0 ends up with scale 1 and translation (0, 0). That is what I want a reset to produce. The surface has been given its width and height separately through layout params, so a reset does not need to measure the video or the crop again.

The next question is which gesture to use. The surface view already has a click listener, and its container is handed to the controller for touch, so a long press there would probably compete with panning. A new button would need a change to the layout, which lies outside this class. The play button currently receives only `setOnClickListener(this)`, which leaves its long press free. The fragment already acts as the click listener for its controls, so making it a `View.OnLongClickListener` as well follows the same pattern.

This choice has one visible consequence. With no long-click listener on the button, holding it and letting go ends as an ordinary click. Once `onLongClick` returns true, the platform does not deliver that click, so a handled hold does not also trigger what a tap does. I think that is right, because one gesture should not do two things. A short tap never reaches `onLongClick` and still goes to `onClick`.

A reset that cannot be undone would be risky on a control that people press often. I therefore keep the framing that the reset replaces in `framingBeforeReset`, and a hold while the framing is neutral applies it again. If the user has moved or zoomed the video after the reset, the framing is no longer neutral, so the next hold stores this newer framing and resets once more. One remembered value is enough for that, and a full undo history would be out of proportion.

Take an image with scale 1.5 and translation (50, -20). At present these values are applied on load, and holding the play button leaves them alone and ends as a click. With the change, the first hold stores 1.5 and (50, -20), then sets the scale to 1 and the translation to (0, 0). A second hold finds neutral framing and a stored value, so the video returns to 1.5 and (50, -20).

Now take an image with a stored scale of 0 and translations of 0. Loading gives scale 1 and translation (0, 0), both today and afterwards. If the user holds the button straight away, the framing is already neutral and `framingBeforeReset` is null, so nothing moves. The hold is still consumed in this case. Letting it fall through would make the same gesture act as a tap or not depending on the current zoom, which would be confusing.

The reset has to update everything that the load updates: the `scale` field, the view's `scaleX`, `scaleY` and translations, and the controller's own scale and translation. If I changed only the view, the controller would probably continue the next pinch from its old values. If I skipped the field, confirm would compute the normalized crop from a stale zoom, since confirm reads `scale`. For this reason I move these assignments into one helper, `applyFraming`, which both loading and holding use. It keeps the present order, with the view first and then `setScale` before `setTranslation`, so loading gives the same result as before.

To make this possible, the controller has to outlive `applySurfaceSize`, where it is only a local variable today. I store it in a nullable field once the saved framing is being applied. Before that moment the field is null and `onLongClick` returns false, so a hold during loading still ends as a click, exactly as it does now. I expect `SurfaceController.create` to return a `SurfaceController`, which the field's type relies on, and the compiler will confirm that.

Both new fields belong to one view. If the fragment's view is destroyed and built again, a kept controller would still refer to the old surface view until the video has loaded again. The remembered framing would also come from an earlier session, while the new view starts from the image's saved values. `onDestroyView` already releases the player, so I clear both fields there.

The three values travel together, so I group them in a small private class, `Framing`, whose defaults are the neutral state. I write the neutral check as three explicit comparisons instead of using data class equality. Generated equality treats -0f and 0f as different, and a translation that a drag has brought back to zero could carry either sign. Comparing with `==` on `Float` values treats them as equal. The header comment and the comment on `scale` name the places that set the field, so both have to mention the reset.

A test should pin down the sequence for scale 1.5 and translation (50, -20): after one hold the surface view has scale 1 and translation (0, 0), and after a second hold it has the original values again. Confirming after a single hold should report scale 1 and zero translations to the callback. Two further cases are worth covering: a hold on neutral framing with nothing stored changes nothing, and a hold before the video has loaded still acts as a tap. It also has to be checked on a device that the controller continues a pinch smoothly after a reset, because its internal handling of `setScale` is an assumption on my part.

@@ -4,8 +4,9 @@
  * position, and onViewCreated builds a ClipPlayer, wires the controls and timeline, and loads the
  * file. Once loading succeeds, the surface is sized, the timeline is bound, and after the crop
  * view's layout applySurfaceSize matches the surface to the crop rect and restores the saved zoom
- * and offset. The scale field is shared state: applySurfaceSize seeds it, the SurfaceController
- * listener updates it, and confirm reads it when computing the normalized crop.
+ * and offset. Holding the play button resets that framing, and holding it again brings it back.
+ * The scale field is shared state: applyFraming sets it on load and on reset, the
+ * SurfaceController listener updates it, and confirm reads it when computing the normalized crop.
  */
 package editor.template
 
@@ -32,7 +33,7 @@
 import surface.SurfaceController
 import app.media.util.SizeCalculator
 
-class TemplateClipFragment : Fragment(), View.OnClickListener {
+class TemplateClipFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     companion object Factory {
         /**
          * Fields are set directly on the new instance rather than through arguments;
@@ -67,9 +68,17 @@
     private var clipRect: RectF? = null
     /**
      * Current zoom of the surface: seeded from image.scale, updated by the controller's scale
-     * listener, and sent on confirm.
+     * listener, set again when the framing is reset or brought back, and sent on confirm.
      */
     private var scale = 1f
+    /**
+     * Set by applySurfaceSize; it stays null until the saved framing has been applied.
+     */
+    private var surfaceController: SurfaceController? = null
+    /**
+     * Framing replaced by the last reset; null while nothing has been reset in this view.
+     */
+    private var framingBeforeReset: Framing? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EditorBinding.inflate(inflater, container, false)
@@ -118,6 +127,7 @@
             binding.cancelButton.setOnClickListener(this)
             binding.confirmButton.setOnClickListener(this)
             binding.playButton.setOnClickListener(this)
+            binding.playButton.setOnLongClickListener(this)
             // Puts this surface above other SurfaceViews in the window.
             binding.surfaceView.setZOrderMediaOverlay(true)
             player!!.setSurface(binding.surfaceView)
@@ -281,20 +291,24 @@
             })
             val image = templateImage
             if (image != null) {
-                scale = image.scale
                 // A stored scale of 0 is treated as 1.
-                if (scale == 0f) {
-                    scale = 1f
-                }
-                binding.surfaceView.scaleX = scale
-                binding.surfaceView.scaleY = scale
-                binding.surfaceView.translationX = image.translationX
-                binding.surfaceView.translationY = image.translationY
-
-                controller.setScale(scale)
-                controller.setTranslation(image.translationX, image.translationY)
-            }
-        }
+                val savedScale = if (image.scale == 0f) 1f else image.scale
+                applyFraming(controller, Framing(savedScale, image.translationX, image.translationY))
+                surfaceController = controller
+            }
+        }
+    }
+
+    // Keeps the scale field, the surface view and the controller on the same zoom and offset.
+    private fun applyFraming(controller: SurfaceController, framing: Framing) {
+        scale = framing.scale
+        binding.surfaceView.scaleX = framing.scale
+        binding.surfaceView.scaleY = framing.scale
+        binding.surfaceView.translationX = framing.translationX
+        binding.surfaceView.translationY = framing.translationY
+
+        controller.setScale(framing.scale)
+        controller.setTranslation(framing.translationX, framing.translationY)
     }
 
     override fun onAttach(context: Context) {
@@ -353,10 +367,41 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Until the saved framing is applied, a hold is left to end as a normal click.
+        val controller = surfaceController
+        if (v?.id != ControlIds.playButton || controller == null) {
+            return false
+        }
+        val current = Framing(scale, binding.surfaceView.translationX, binding.surfaceView.translationY)
+        if (current.isNeutral()) {
+            // Nothing to reset, so the framing replaced by the last reset comes back, if any.
+            framingBeforeReset?.let { applyFraming(controller, it) }
+        } else {
+            framingBeforeReset = current
+            applyFraming(controller, Framing())
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The safe call skips release when player was never created.
         player?.release()
+        // Both belong to the destroyed view.
+        surfaceController = null
+        framingBeforeReset = null
+    }
+
+    /**
+     * Zoom and offset of the surface; the defaults are the neutral framing without either.
+     */
+    private class Framing(
+        val scale: Float = 1f,
+        val translationX: Float = 0f,
+        val translationY: Float = 0f
+    ) {
+        fun isNeutral() = scale == 1f && translationX == 0f && translationY == 0f
     }
 
     /**
